On the English start screen, when the procedure names cannot be loaded and nothing has been stored yet, the app shows the no-internet view. Tapping its retry button only repeats the disease request. If that succeeds, the app opens the disease groups screen without ever having fetched the procedure list. The retry button should repeat the request that actually failed. For English, a failed procedure load should be retried first and then lead into the disease load, as on a normal start. When only the disease request failed, the button should behave as it does today.

The retry button is wired once in onCreate, and its click handler always calls getDiseases. The comment above it already admits that this happens even in English, where procedures come first. There are two places that can show the no-internet view: onJsonEmpty inside getDiseases, and onFailConnect inside getProcedures. Both hide splash_icon and show NoInternet. So the same button is offered after two different failures, but it only knows how to recover from one of them.

Take an English first start with no connection. getProcedures runs and onFailConnect fires. pref.getLong("lastUpdate_proc", 0) returns 0, so the no-internet view appears. The user reconnects and taps retry, which calls getDiseases. If that succeeds, the Config.cur_local check sends the user to DiseasesGroupsActivity. updateProcedures was never called, so no procedure names were stored on that start. The user is in the English screens with procedures missing, and nothing on screen says so.

What I want is for the button to remember which request is outstanding. I will add a boolean field, proceduresPending, to the activity. getProcedures sets it to true when it starts. onResponce and onAlreadyUpdate set it back to false before they chain into getDiseases, as they already do. onFailConnect leaves it alone, so after a failed procedure request it stays true. The click handler then calls getProcedures when the flag is set and getDiseases otherwise. A retried procedure request goes through the same callbacks as the first one, so on success it still stores the list and continues to the disease request.

I also considered letting the button always restart from the top: getProcedures for English and getDiseases for the rest. That is simpler, but it is worse for the second failure case. Suppose procedures loaded and were stored, and then the disease request failed with lastUpdate at 0. A restart from the top would fetch and write procedures again before reaching the failing step. With the flag, only the step that actually failed is repeated. Re-running onCreate or recreating the activity would repeat the locale work, checkAnalogs, and the Crashlytics setup for no reason.

getDiseases already resets the views at its top, with a comment noting that the call may be a retry. getProcedures has no such reset. If it is called from the button, the no-internet view would stay up while the request runs. So getProcedures will show splash_icon and hide NoInternet at its start, the same way getDiseases does. That keeps the two retry paths looking the same.

Edge cases. For Russian and other non-English locales, getProcedures is never called and the flag stays false, so the button behaves exactly as before. If procedures fail but lastUpdate_proc is non-zero, onFailConnect routes away and finishes the activity, and the flag no longer matters. Suppose procedures succeed and diseases then fail. The flag was cleared in onResponce before getDiseases, so the retry goes to getDiseases only, which is what the button does today. A second English example: the first start succeeds on procedures, and onAlreadyUpdate fires on later starts. That path also clears the flag, so it leaves disease retries unchanged. The callbacks probably arrive on the main thread, as the view changes inside them already assume, so a plain field is enough.

Some comments have to change with the code. The class header says the no-internet button retries the disease request, which will no longer always be true. The comment above the click listener describes the old limitation and needs to describe the new rule. The onFailConnect comment should say that retry now returns to the procedure request. The onJsonEmpty comment, which says the button calls getDiseases again, stays correct for that failure and can stay as it is.

A test should pin down three things, each with empty preferences. First, a failed procedure request followed by a tap issues the procedure request again and, on success, the disease request after it. Second, a successful procedure request followed by a failed disease request and a tap issues only the disease request. Third, a non-English locale with a failed disease request issues the disease request on tap, as today. It is also worth checking that the splash icon is visible and the no-internet view hidden while a retried procedure request is in flight.

@@ -5,8 +5,9 @@
  * override it, and applies it through changeLocale. changeLocale also sets Config.cur_local, which
  * all later routing reads. English fetches procedure names first and then chains into getDiseases;
  * other languages call getDiseases directly. On failure, either request moves on only if a stored
- * update timestamp exists. Otherwise it shows a no-internet view whose button retries the disease
- * request.
+ * update timestamp exists. Otherwise it shows a no-internet view whose button retries the request
+ * that failed: the procedure request while English procedures are still outstanding, the disease
+ * request otherwise.
  */
 package ru.weltedex.spravochnik;
 
@@ -61,6 +62,11 @@
      * Editor that updateDiseases uses to write lastUpdate.
      */
     SharedPreferences.Editor edit;
+    /**
+     * True from the start of the English procedure request until it answers, and still true after
+     * it fails, so the retry button knows to repeat it before the disease request.
+     */
+    boolean proceduresPending = false;
 
 
     @Override
@@ -93,12 +99,15 @@
         // written.
         String locale =  preference.getString("loc", defLanguage);
 
-        // The retry repeats only the disease request, even in English, where procedures came
-        // first.
+        // The retry repeats whichever request failed. In English a failed procedure request is
+        // repeated first and chains into getDiseases as on a normal start.
         findViewById(R.id.checkEthernetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDiseases();
+                if (proceduresPending)
+                    getProcedures();
+                else
+                    getDiseases();
             }
         });
 
@@ -251,6 +260,10 @@
 
     private void getProcedures()
     {
+        // Resets the views in case this call is a retry after the no-internet view was shown.
+        findViewById(R.id.splash_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.NoInternet).setVisibility(View.GONE);
+        proceduresPending = true;
         APIHelper apiHelper = new APIHelper(this);
         apiHelper.getProceduresNames(new ApiInterfaces.IApiListResponce<ContentItem>()
         {
@@ -259,12 +272,14 @@
             public void onResponce(List<ContentItem> things) {
                 // Procedures are stored before getDiseases starts. Both the success path and the
                 // already-updated path continue to the disease request.
+                proceduresPending = false;
                 updateProcedures(things);
                 getDiseases();
             }
 
             @Override
             public void onAlreadyUpdate() {
+                proceduresPending = false;
                 getDiseases();
             }
 
@@ -272,6 +287,7 @@
             public void onFailConnect() {
                 // This offline fallback checks its own lastUpdate_proc key, not the disease
                 // timestamp. Its ru branch opens MainActivity without saving analog hints.
+                // proceduresPending stays true, so the retry button repeats this request.
                 if(pref.getLong("lastUpdate_proc", 0) != 0)
                 {
                     Intent intent;
